A bindable card carries the member's registered details, but there is no way to get them as a member profile. Every screen that wants to start from a card has to create an empty profile and carry over each detail itself, where a missed one goes unnoticed. Let a card supply its own profile, ready to be edited without altering the card.

CardsBean holds six member fields, from memberName to contactAddress, and the comment above them already says they match the six in CustomerInfoBean by name, so a card's profile can be copied across field by field. Nothing in the class performs that copy, though: its last member is the getContactAddress getter, and the class closes right after it. LineCardListActivity and MemberDetailActivity both create an empty CustomerInfoBean themselves, and probably fill it value by value from whatever they have at hand. I have not checked where those values come from, so moving those screens over is a separate step.

The weakness is that the correspondence between the two types lives only in a comment. If a caller forgets province, everything still compiles and the profile simply goes on with a null there. I want the mapping written once, beside the fields it depends on, so I add toCustomerInfo to CardsBean. It creates a CustomerInfoBean, passes it each of the six values through its setter and returns it.

Making CardsBean extend CustomerInfoBean would also remove the repetition, but it would give cards setters, which goes against the rule that a card is never edited after being filled. It would also move the fields to a parent class, which could matter to whatever fills or serializes them. A constructor on CustomerInfoBean taking a card would force me to declare the no-argument one explicitly to keep those two activities compiling. A method on the card avoids both. I choose a to prefix rather than get so that a library which discovers properties through getters does not take the profile for another card property.

Take a card with sex "1", province "Guangdong" and no birthday. Today a caller starts from a new CustomerInfoBean whose six values are all null, and has to read and set each one. With the new method, one call returns a profile with sex "1", province "Guangdong" and a null birthday. I pass null through rather than substituting an empty string, because a missing detail should still look missing to the screen. Calling it twice gives two separate objects, and since the values are strings, changing province to "Hunan" on one leaves both the card and the other profile at "Guangdong". cardId, cardCode and cardTypeName describe the card rather than the member, so they are not carried over.

Two comments need care. The one saying CardsBean has only getters stops being true, so it now says there are no setters, which is the point that matters for never editing a card. The one about matching names now points to the method and asks that a new shared field be added there too. A test should give all six fields distinct values, so that a swapped pair shows up, then check a card with a null field, and finally edit the returned profile and confirm that the card still reports its original value.

@@ -107,14 +107,14 @@
      */
     public static class CardsBean implements Serializable {
         /**
-         * CardsBean has only getters, so a card is read after being filled and never edited here.
+         * CardsBean has no setters, so a card is read after being filled and never edited here.
          */
         private String cardId;
         private String cardCode;
         private String cardTypeName;
         /**
-         * These six member fields match CustomerInfoBean's six by name, so a card's registered
-         * profile can be copied into CustomerInfoBean field by field.
+         * These six member fields match CustomerInfoBean's six by name; toCustomerInfo copies
+         * them across, so a field added to both types has to be added there as well.
          */
         private String memberName;
         private String sex;
@@ -158,5 +158,22 @@
         public String getContactAddress() {
             return contactAddress;
         }
+
+        /**
+         * 用卡上登记的会员资料生成一份可编辑的会员资料
+         * <p>
+         * Every call builds a new profile, so editing the result leaves the card as it is.
+         * A detail the card does not have stays null in the profile.
+         */
+        public CustomerInfoBean toCustomerInfo() {
+            CustomerInfoBean customerInfo = new CustomerInfoBean();
+            customerInfo.setMemberName(memberName);
+            customerInfo.setSex(sex);
+            customerInfo.setBirthday(birthday);
+            customerInfo.setIdentityId(identityId);
+            customerInfo.setProvince(province);
+            customerInfo.setContactAddress(contactAddress);
+            return customerInfo;
+        }
     }
 }
